When the colourize service refuses a picture for its size or edge length, the run ends at once with a failure message. The user then has to shrink the photo in another app, although the phone could do that itself. Large photos should be colourized anyway, by falling back to reduced copies of the same picture. It is fine if such a result has fewer pixels and the wait is longer. The picture must keep its upright orientation. Pictures too small to benefit, and pictures still refused after shrinking, should end with the service's message as today.

Today `colorizeBytes` makes exactly one request. It encodes the bytes it was given, posts them, parses the reply, and reads `error_msg` and `image` from it. If `image` is empty, the message is mapped to a tip and the run is over. The comment above that branch names "image size error" as one of the known messages, and the user sees a size-limit tip for it.

For that message a tip is a weak answer. The picture itself is usable and only too big in the form in which it was sent. The app holds its bytes in memory, and the platform can decode and re-encode them. The same holds for "image length error", at least when the edges are too long. So these two messages deserve another attempt with a smaller copy, while every other message should behave as it does now.

One alternative is to check the dimensions and byte count before the first request and shrink up front. I decide against it because that needs the service's exact limits in the client, and nothing in this code states them. A wrong guess would either degrade pictures the service accepts or still let refused ones through. Reacting to the refusal lets the service decide, and a picture that is accepted the first time goes out with its bytes untouched.

The reduction uses `inSampleSize`, with 2 and then 4. Powers of two are what `BitmapFactory` handles directly, and the full-size bitmap never has to exist in memory, which matters because the affected pictures are the largest ones. Two steps bound the work at three requests per run. Both steps decode from the original `fileBytes` and not from the previous copy, so compression losses do not accumulate.

Take a JPEG of 4000 by 6000 pixels that the service answers with "image size error". Under the present lines there is one request, `base64Result` is null, and the tip appears. Under the new lines the loop sees the message in `OVERSIZE_ERRORS` and sends a copy of about 2000 by 3000 pixels. If that is refused for the same kind of reason, it sends one of about 1000 by 1500. The first reply without such a refusal ends the loop, and the code after it handles that reply as it handles any reply today.

The length message is ambiguous, since it can probably also mean that an edge is too short. Shrinking would then only waste requests. I therefore skip a copy whose shorter side would fall below `MIN_SHRUNK_EDGE`, which is 512. For an 800 by 600 picture, 600 / 2 is 300 and 600 / 4 is 150, so both sizes are skipped. The single reply is returned unchanged, and the user gets the same message as now after the same single request. The comparison is strict: a shorter side of 1024 gives 512 and is sent, while 1023 gives 511 and is not.

Bytes that `BitmapFactory` cannot decode also pass through that check safely. The bounds pass reports -1 for both dimensions, which is below the minimum, so `shrinkImage` returns null. No exception arises, and the original refusal stays in place as the reply to report.

Orientation is the trap in re-encoding. Cameras often store a photo sideways with an EXIF tag that says how to turn it, `BitmapFactory` ignores that tag, and `compress` does not write it. Without care, a portrait photo would come back lying on its side only when it had been shrunk. `readRotation` therefore reads the tag and the pixels are turned before encoding. `ExifInterface` has long accepted a path, so `colorizeBytes` now receives `path` along with the bytes. I read the tag for JPEG only, because decoders for some other formats may already apply the rotation and a second turn would spoil the picture. Mirrored orientations are rare and are left as they are.

The encoder depends on the picture. JPEG is the right choice for photos, but it has no alpha channel, so transparent parts of a PNG would turn black. A bitmap with `hasAlpha` is therefore written as PNG, where the quality argument is ignored, and everything else is written as JPEG at quality 90. If `compress` reports failure, that size is skipped and an incomplete byte array is not posted.

Memory needs explicit handling, because an `OutOfMemoryError` is not an `Exception` and the handler in `colorize` would not catch it. A very large photo can still exhaust the heap at half size, particularly while a rotated copy is being made. `shrinkImage` catches the error and returns null. The loop then moves on to the next size and does not stop, so a picture that does not fit at a sample size of 2 still gets its chance at 4. The intermediate bitmap is recycled once the rotated one exists, unless both are the same object, which `createBitmap` can return when there is nothing to turn.

The reply that counts is always the last one. If a smaller copy is answered with a different message, the loop stops and that message is mapped, since it describes the latest attempt. If a later request throws, the exception leaves the loop as one from the first request would. I also stop as soon as a reply contains `image`, because the present code decides success by that field alone and ignores `error_msg` when it is filled. A reply with both should not start another upload.

To support this, encoding, posting and parsing move into `postImage`, which returns a `JsonObject`. Its form body and its two debug messages are the same as before, so the first request looks no different to the service. The repeats happen on the caller's thread inside the same run. `loading` is set to true once at the start of `colorizeBytes` and stays true across the attempts, so observers see one longer run. `ColoringActivity` uses this class as its view model, and the signature of `colorize` does not change for it.

Two comments need to keep up. The file header describes a single post, so it should mention the smaller copies. The comment at the tip mapping should say that a size or length refusal arriving there has already been through the reduced sizes, otherwise a reader may think the tip follows directly from the first reply.

A test should pin down the number of requests and what each contains. A large picture refused once should lead to a second request whose image decodes to half the width and height. A large picture refused every time should lead to three requests and then the size tip, and an 800 by 600 picture to one. A message outside `OVERSIZE_ERRORS` should never cause a repeat. A JPEG tagged as rotated by 90 degrees should have its width and height swapped in the reduced copy, and a transparent PNG should keep its alpha. `HttpPoster` is called statically here, so a test probably needs a mocking tool or a local stand-in for the service.

@@ -1,13 +1,19 @@
 /*
  * Colorizes an image. It reads the file's bytes, Base64-encodes and URL-encodes them, posts them
  * with a cached access token, and decodes the returned Base64 image into a PNG in the cache
- * directory. Everything runs on the caller's thread, so LiveData is updated with postValue.
+ * directory. A picture that the service refuses for its size or edge length is posted again in
+ * smaller copies before the failure is shown. Everything runs on the caller's thread, so LiveData
+ * is updated with postValue.
  * Loading is set true for the request and reset to false on every exit, either through showError
  * or through publishResult. savedEvent and resultReady announce success. For non-VIP users with
  * premium gating on, publishing waits until the tried-times report answers.
  */
 package cn.torvevan.animcamera.ui.coloring
 
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.text.TextUtils
 import android.util.Log
 
@@ -22,8 +28,10 @@
 import com.github.commons.util.IdGenerator
 import com.github.commons.util.Logger
 import com.github.commons.util.ToastUtils
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
@@ -37,6 +45,19 @@
 import galbedex.lib.utils.AppUtils
 
 class ColoringViewModel : BaseViewModel() {
+    private companion object {
+        /** Service messages that a smaller copy of the same picture may get past. */
+        val OVERSIZE_ERRORS = listOf("image size error", "image length error")
+
+        /** Divisors for width and height, tried in this order after such a message. */
+        val SHRINK_SAMPLE_SIZES = listOf(2, 4)
+
+        /** A copy whose shorter side would fall below this many pixels is not sent. */
+        const val MIN_SHRUNK_EDGE = 512
+
+        const val SHRUNK_JPEG_QUALITY = 90
+    }
+
     /**
      * Holds at most one result: each new run deletes the previous file, and the activity deletes
      * it on final destroy.
@@ -61,7 +82,7 @@
             }
             // 删除历史文件
             resultFile?.delete()
-            colorizeBytes(fileBytes)
+            colorizeBytes(path, fileBytes)
         } catch (e: Exception) {
             showError("上色失败", Log.getStackTraceString(e))
         }
@@ -77,7 +98,7 @@
         ToastUtils.show(msg)
     }
 
-    private fun colorizeBytes(fileBytes: ByteArray) {
+    private fun colorizeBytes(path: String, fileBytes: ByteArray) {
         loading.postValue(true)
         // With no cached token, nothing is sent and the generic failure is shown with an empty
         // origin.
@@ -85,20 +106,13 @@
         val colorizeUrl = "https://aip.baidubce.com/rest/2.0/image-process/v1/colourize"
         if (accessToken != null) {
             try {
-                val base64Text = Base64Codec.encode(fileBytes)
-                // URL encoding turns the Base64 characters '+', '/' and '=' into %2B, %2F and %3D,
-                // so the form body "image=..." is not split or altered.
-                val urlEncodeBase64 = URLEncoder.encode(base64Text, "UTF-8")
-                Logger.debug("ColoringViewModel", "imgParam = $urlEncodeBase64")
-                val params = "image=$urlEncodeBase64"
-                val result = HttpPoster.post(colorizeUrl, accessToken, params)
-                Logger.debug("ColoringViewModel", "result = $result")
-                val jsonObject = JsonParser.parseString(result)
+                val jsonObject = postWithShrinkRetry(colorizeUrl, accessToken, path, fileBytes)
                 // An absent error_msg becomes "", which falls through to the generic failure.
-                var errMsg = jsonObject.asJsonObject.get("error_msg")?.asString ?: ""
-                val base64Result = jsonObject.asJsonObject.get("image")?.asString
+                val errMsg = jsonObject.get("error_msg")?.asString ?: ""
+                val base64Result = jsonObject.get("image")?.asString
                 // Known service messages map to specific Chinese tips. For example, "image size
                 // error" shows the size-limit tip; any other message shows the generic failure.
+                // A size or length refusal that arrives here has been through the smaller copies.
                 if (TextUtils.isEmpty(base64Result)) {
                     val errorTip = when (errMsg) {
                         "read image file error" -> "读取图片文件错误"
@@ -140,6 +154,84 @@
         }
     }
 
+    /**
+     * Posts the original bytes first. While the service refuses the picture as oversized, posts
+     * ever smaller copies of it. Returns the last reply.
+     */
+    private fun postWithShrinkRetry(
+        url: String,
+        accessToken: String,
+        path: String,
+        fileBytes: ByteArray
+    ): JsonObject {
+        var reply = postImage(url, accessToken, fileBytes)
+        for (sampleSize in SHRINK_SAMPLE_SIZES) {
+            if (reply.has("image") || reply.get("error_msg")?.asString !in OVERSIZE_ERRORS) {
+                break
+            }
+            val shrunkBytes = shrinkImage(path, fileBytes, sampleSize) ?: continue
+            reply = postImage(url, accessToken, shrunkBytes)
+        }
+        return reply
+    }
+
+    private fun postImage(url: String, accessToken: String, imageBytes: ByteArray): JsonObject {
+        val base64Text = Base64Codec.encode(imageBytes)
+        // URL encoding turns the Base64 characters '+', '/' and '=' into %2B, %2F and %3D,
+        // so the form body "image=..." is not split or altered.
+        val urlEncodeBase64 = URLEncoder.encode(base64Text, "UTF-8")
+        Logger.debug("ColoringViewModel", "imgParam = $urlEncodeBase64")
+        val result = HttpPoster.post(url, accessToken, "image=$urlEncodeBase64")
+        Logger.debug("ColoringViewModel", "result = $result")
+        return JsonParser.parseString(result).asJsonObject
+    }
+
+    /**
+     * Encodes the picture again at 1/sampleSize of its width and height. Returns null if the copy
+     * would be too small, or if the picture cannot be decoded or does not fit in memory.
+     */
+    private fun shrinkImage(path: String, fileBytes: ByteArray, sampleSize: Int): ByteArray? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(fileBytes, 0, fileBytes.size, options)
+        // Undecodable bytes report -1 for both sides and are turned away here as well.
+        if (minOf(options.outWidth, options.outHeight) / sampleSize < MIN_SHRUNK_EDGE) {
+            return null
+        }
+        // The new file carries no EXIF tag, so the pixels themselves have to be upright.
+        val rotation = if (options.outMimeType == "image/jpeg") readRotation(path) else 0f
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return try {
+            val sampled = BitmapFactory.decodeByteArray(fileBytes, 0, fileBytes.size, options)
+                ?: return null
+            val matrix = Matrix().apply { postRotate(rotation) }
+            val upright = Bitmap.createBitmap(sampled, 0, 0, sampled.width, sampled.height, matrix, true)
+            if (upright !== sampled) {
+                sampled.recycle()
+            }
+            // JPEG would turn transparent areas black.
+            val format = if (upright.hasAlpha()) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
+            val output = ByteArrayOutputStream()
+            val compressed = upright.compress(format, SHRUNK_JPEG_QUALITY, output)
+            upright.recycle()
+            if (compressed) output.toByteArray() else null
+        } catch (e: OutOfMemoryError) {
+            null
+        }
+    }
+
+    private fun readRotation(path: String): Float = try {
+        val exif = ExifInterface(path)
+        when (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+            else -> 0f
+        }
+    } catch (e: IOException) {
+        0f
+    }
+
     private fun publishResult() {
         loading.postValue(false)
 
